The three inline array writers (long, int and string arrays) each repeat the same opening: finish any open child writer, write the entry header with the precomputed body length, write the body's own magic, then put the element count under key 0. Each one also wraps the same I/O failure in its own identical try/catch. Only the body length and the element write differ. The repetition makes the array framing easy to break in one copy and not the others. I want that framing defined in one place, with byte-for-byte identical output and unchanged exceptions.

Today putLongArray, putIntArray and putStringArray each open a try block and run the same four steps. They call closeChild, call writeEntryHeader with key, type 3 and a length from the matching Fsp2PacketEntry helper, call writeMagic, and call putInt(0, value.length). Then each loops from 0 to value.length - 1 and writes element i under key i + 1, using putLong, putInt or putString. Each method ends with a catch of IOException that rethrows as a PacketException with the text "IO problem while writing packet entry" and the original exception as its cause.

The three methods differ in only two places: which length helper they call, and which put method writes the elements. The framing around those is copied three times. The explanatory comments sit only on the long-array copy, so the other two carry the same logic without saying why. If the framing ever needs to change, for example in the order of magic and count, all three copies have to be changed the same way. Nothing would catch it if one were missed.

I want to move the shared opening into one private helper that takes the key, the precomputed body length and the element count. It finishes the open child, writes the header with type 3, writes the magic and puts the count under key 0. Each array method then calls that helper and keeps only its own loop.

The exception behaviour has to stay exactly as it is. In the present lines the IOException catch can only be reached from closeChild and writeEntryHeader, the two calls declared to throw IOException. writeMagic catches its own IOException and throws a PacketException with its own message. putInt, putLong and putString all throw PacketException, which the array methods' catch does not intercept. So if the helper wraps only closeChild and writeEntryHeader in a try, and rethrows as PacketException("IO problem while writing packet entry", e), every failure surfaces with the same message and cause as today. The array methods then no longer need a try block at all. Anything thrown inside the element loop was already a PacketException that passed straight through, and it still does.

I considered a broader helper that also covers the scalar puts, since putBoolean, putBytes, putInt, putLong and putString also begin with closeChild followed by writeEntryHeader. Their catch blocks disagree, though. Some build the message by concatenating the exception with no cause. putString passes a trailing colon and the cause. Folding them together would either change the texts callers may see or force the helper to carry a choice of message, which is not simpler. The array writers share one message exactly, so they are the honest unit to merge, and the scalar puts stay as they are.

I also considered handing the element loop to the helper through a small callback interface, one per element type. That would remove the loop too, but it needs three anonymous classes or an interface with three implementations to save three four-line loops. The result would be longer and harder to read than the loops themselves. The loops are where the types actually differ, so they stay visible in each method.

Another option the code suggests is to write arrays as real nested packets through openChild, as putPacket does. That would send the body through the subclass hooks createNestedWriter and destroyNestedWriter. Those hooks probably buffer the child and patch or prepend the length later: one subclass goes back and writes a triple-byte size into a reservation, and the other writes the header from the child stream's size. That changes when bytes reach the stream and depends on subclass behaviour. The stored format must not change, and the present inline approach is deliberate because the length is computable up front. I keep it inline.

Take putIntArray(4, new int[] {7}) as an example. Under the present lines this writes a header with key 4, type 3 and the value of getIntArrayValueLength for that array as three bytes. Then come the packet magic, an int entry with key 0 and value 1, and an int entry with key 1 and value 7. Under the new lines the helper writes the same header, the same magic and the same key 0 entry in the same order, and the loop then writes key 1 = 7. The stream content is identical byte for byte.

For putLongArray(2, new long[] {5, 9}), the present code writes the header with getLongArrayValueLength, then magic, then key 0 = 2 as an int, key 1 = 5 and key 2 = 9 as longs. The new code produces the same sequence. The comment in that method that explains the key layout stays. Its last sentence says the closeChild inside the element puts finds no child "since one was closed above". That becomes inaccurate once no closeChild call sits above in the method, so I reword it to say the array header already finished the child.

Empty arrays are an edge case worth checking. With value.length equal to 0, the present code still writes header, magic and key 0 = 0 and skips the loop. The helper does the same, because the count is passed in and the loop bound is unchanged. A null array fails as today, though at a different point: the length helper is called on it before the helper runs, whereas the present code calls it only after closeChild, inside writeEntryHeader's argument list. Neither version has written the array's header at that point, but the present one has already finished any open child writer.

The order relative to an open child writer is also preserved. The helper calls closeChild before writing the header, just as each method did. So a nested packet or packet array left open by putPacket or putPacketArray is still finished through destroyNestedWriter before the array's header appears. The closeChild calls inside the element puts still find childWriter null and do nothing.

Fsp2NestedPacketArrayWriter drives its parent through putInt, putBytes and close, not through the array methods, so it is unaffected. The subclasses override only createNestedWriter and destroyNestedWriter, and one adds its own writeTripleByte overload, none of which this touches. The helper is private, so no subclass sees a new name. The public signatures of the three array methods stay the same, including their throws clauses.

A test should pin the output down byte for byte for each of the three array types. It should cover an empty array, a one-element array and a multi-element array, plus string arrays whose encoded byte count differs from their character count. It should assert that an open nested packet is finished before the array header. It should also assert that an IOException raised while writing the header comes out as a PacketException with the message "IO problem while writing packet entry" and the IOException as its cause. That can be done with an output stream that fails on write. Finally, it should assert that a failure inside writeMagic still carries writeMagic's own message rather than the array message.

@@ -170,28 +170,14 @@
 	public PacketWriter putLongArray(int key, long[] value)
 		throws PacketException
 	{
-		try
-		{
-			closeChild();
-			// The whole body length is computed first because the header comes before the body.
-			// The body then opens with its own magic.
-			writeEntryHeader(key, 3,
-					Fsp2PacketEntry.getLongArrayValueLength(value));
-			writeMagic();
-		
-			// The count goes under key 0 and the elements under keys 1 to n; for example, {5, 9}
-			// gives key 0 = 2, key 1 = 5, key 2 = 9. The closeChild inside these calls finds no
-			// child, since one was closed above.
-			putInt(0, value.length);
-			for(int i = 0; i < value.length; i++)
-			{
-				putLong(i + 1, value[i]);
-			}
-		}
-		catch(IOException e)
-		{
-			throw new PacketException("IO problem while writing packet entry",
-				e);
+		// The count goes under key 0 and the elements under keys 1 to n; for example, {5, 9}
+		// gives key 0 = 2, key 1 = 5, key 2 = 9. The closeChild inside these calls finds no
+		// child, since the array header already finished it.
+		beginArrayEntry(key,
+				Fsp2PacketEntry.getLongArrayValueLength(value), value.length);
+		for(int i = 0; i < value.length; i++)
+		{
+			putLong(i + 1, value[i]);
 		}
 		return this;
 	}
@@ -199,23 +185,11 @@
 	public PacketWriter putIntArray(int key, int[] value)
 		throws PacketException
 	{
-		try
-		{
-			closeChild();
-			writeEntryHeader(key, 3,
-					Fsp2PacketEntry.getIntArrayValueLength(value));
-			writeMagic();
-		
-			putInt(0, value.length);
-			for(int i = 0; i < value.length; i++)
-			{
-				putInt(i + 1, value[i]);
-			}
-		}
-		catch(IOException e)
-		{
-			throw new PacketException("IO problem while writing packet entry",
-				e);
+		beginArrayEntry(key,
+				Fsp2PacketEntry.getIntArrayValueLength(value), value.length);
+		for(int i = 0; i < value.length; i++)
+		{
+			putInt(i + 1, value[i]);
 		}
 		
 		return this;
@@ -224,23 +198,11 @@
 	public PacketWriter putStringArray(int key, String[] value)
 		throws PacketException
 	{
-		try
-		{
-			closeChild();
-			writeEntryHeader(key, 3,
-					Fsp2PacketEntry.getStringArrayValueLength(value));
-			writeMagic();
-		
-			putInt(0, value.length);
-			for(int i = 0; i < value.length; i++)
-			{
-				putString(i + 1, value[i]);
-			}
-		}
-		catch(IOException e)
-		{
-			throw new PacketException("IO problem while writing packet entry",
-				e);
+		beginArrayEntry(key,
+				Fsp2PacketEntry.getStringArrayValueLength(value), value.length);
+		for(int i = 0; i < value.length; i++)
+		{
+			putString(i + 1, value[i]);
 		}
 		
 		return this;
@@ -334,6 +296,29 @@
 	}
 	
 	/**
+	 * Starts an inline array entry. The caller computes the whole body length first because the
+	 * header comes before the body. Any open child writer is finished, then the header is written,
+	 * then the body's own magic and the element count under key 0. The caller writes the elements
+	 * under keys 1 to n.
+	 */
+	private void beginArrayEntry(int key, int bodyLength, int count)
+		throws PacketException
+	{
+		try
+		{
+			closeChild();
+			writeEntryHeader(key, 3, bodyLength);
+		}
+		catch(IOException e)
+		{
+			throw new PacketException("IO problem while writing packet entry",
+				e);
+		}
+		writeMagic();
+		putInt(0, count);
+	}
+	
+	/**
 	 * Header layout: the key as a short, then the type as one byte, then the value length as three
 	 * bytes.
 	 */
